A guide section has a single set of display limits: the daily and per-play counts, the per-person limit and the shortest and longest display time. They apply to every item, although the guide items themselves are grouped by item id. One busy program therefore cannot be toned down without toning down all of them. Let a section carry an optional `itemLimits` object, keyed by item id, where an item overrides any of these limits and inherits the rest. Code holding a section must be able to get the limits for one item. Sections without the object, and section-wide readings, must stay as they are.

The class holds two kinds of data with different granularity. The guide items sit in a map from item id to a list, so they are already specific to one item. The limits are plain int fields on the section, read once from the section JSON, with nothing that ties a value to an item id. Whoever writes the config can say which guides a program has, but not that this program should show fewer of them or show them for a shorter time.

The callers make the gap concrete. The data manager looks guides up with `getGuideItems(programId)`, so an item id is in practice a program id. The frequency strategy and the guide controller then read counts and the minimum duration from the same section object, and those answers cannot depend on the program. The only way round it today is to change the section values, which hits every program in the section.

I want an override to be partial. If an item had to repeat all five limits, a later change to the section would silently miss it. So each limit falls back to the section value when the item does not name it, and `optInt` with the section value as its default says exactly that. It also means the section limits have to be read before the overrides are, which is why the overrides are parsed right after `displayDurationMax`.

The obvious alternative is a second getter per limit that takes an item id. That is five more methods, and each consumer would have to carry the id to every read. I prefer one method, `forItem`, that returns an `SgGuideConfig`. The consumers already accept that type, so a caller can narrow the section once and pass the result on, and the checks behind it need no change. When an item has no override, `forItem` returns the section itself, so callers need no special case.

Take a section with `guideCountsPlayOnce` 3, no `guidePerPerson`, `displayDurationMin` 5 and `displayDurationMax` 15, and an `itemLimits` entry for id a holding `guideCountsPlayOnce` 1 and `displayDurationMax` 8. Under the present lines the extra object is ignored and every program gets 3, -1, 5 and 15. Under the new lines the section still holds those four values, `forItem("a")` holds 1, -1, 5 and 8, and `forItem("b")` is the section object with 3, -1, 5 and 15.

An explicit -1 in an override is meaningful and I keep it. The frequency strategy only applies a count that is at least 0, so an item with `guideCountsPlayOnce` -1 under a section value of 3 gets -1 and opts out of the section limit, leaving the strategy with whatever limit it has otherwise. Clamping or ignoring negatives would take that away. I also do not reconcile the durations: an item that raises only the minimum to 20 above an inherited maximum of 15 ends up with 20 and 15. The section's own pair is stored as it comes too, and an item can name both values, so I would rather not guess which one should give way.

Malformed entries should cost only themselves. An entry under an empty id, or one whose value is not an object, is dropped, and that item keeps the section limits. A missing `itemLimits`, or one that is not an object, yields an empty map, so every id resolves to the section.

The narrowed config still has to answer `getGuideItems`, so it shares the section's item map. That map is still empty when the overrides are parsed, but both objects hold the same reference, so items added from `configs` afterwards show up in each. For this the field can no longer be initialised where it is declared, because the two constructors set it differently. A narrowed config has no overrides of its own, so calling `forItem` on it returns itself, and the method comment says that narrowing starts from the section. The header comment needs the new object mentioned as well.

Tests should pin down the partial override above, the same section without `itemLimits`, an explicit -1, a non-object entry, and that `getGuideItems` gives the same items through the narrowed config as through the section. Nothing changes on screen until the consumers narrow the section by program id. That is a follow-up, and it still has to be checked there whether `GuideItemConfig` carries any limit that should take precedence.

@@ -1,15 +1,18 @@
 /*
  * Parses a guide section that holds display limits and a configs array of guide items, and groups
- * the items into lists by item id. It does not extend ConstraintConfig, so it has no whitelist or
- * blacklist sets of its own; gating lives on each GuideItemConfig. The lists are built once in the
- * constructor and are read only through copies.
+ * the items into lists by item id. An optional itemLimits object, keyed by item id, overrides the
+ * display limits for single items; see forItem. It does not extend ConstraintConfig, so it has no
+ * whitelist or blacklist sets of its own; gating lives on each GuideItemConfig. The lists are built
+ * once while the section is parsed and are read only through copies.
  */
 package com.norlelor.video.player.feature.airecognize.bean.config;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,9 @@
 import org.json.JSONObject;
 
 public class SgGuideConfig {
-    private final Map<String, List<GuideItemConfig>> guideItems = new HashMap<>();
+    private final Map<String, List<GuideItemConfig>> guideItems;
+    // Holds only the items that have limits of their own.
+    private final Map<String, SgGuideConfig> itemConfigs;
     private int guideCountsOneDay;
     private int guideCountsPlayOnce;
     private int guidePerPerson;
@@ -32,6 +37,10 @@
         guidePerPerson = json.optInt("guidePerPerson", -1);
         displayDurationMin = json.optInt("displayDurationMin");
         displayDurationMax = json.optInt("displayDurationMax");
+
+        // The overrides fall back to the section limits, so they are read after them.
+        guideItems = new HashMap<>();
+        itemConfigs = readItemLimits(json.optJSONObject("itemLimits"));
 
         final JSONArray array = json.optJSONArray("configs");
         if (array != null) {
@@ -49,6 +58,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the config of one item. A limit that the item does not name comes from the section,
+     * and the guide items are shared with the section.
+     */
+    private SgGuideConfig(JSONObject json, SgGuideConfig section) {
+        guideItems = section.guideItems;
+        itemConfigs = Collections.emptyMap();
+        guideCountsOneDay = json.optInt("guideCountsOneDay", section.guideCountsOneDay);
+        guideCountsPlayOnce = json.optInt("guideCountsPlayOnce", section.guideCountsPlayOnce);
+        guidePerPerson = json.optInt("guidePerPerson", section.guidePerPerson);
+        displayDurationMin = json.optInt("displayDurationMin", section.displayDurationMin);
+        displayDurationMax = json.optInt("displayDurationMax", section.displayDurationMax);
+    }
+
+    private Map<String, SgGuideConfig> readItemLimits(JSONObject itemLimits) {
+        final Map<String, SgGuideConfig> configs = new HashMap<>();
+        if (itemLimits != null) {
+            final Iterator<String> itemIds = itemLimits.keys();
+            while (itemIds.hasNext()) {
+                final String itemId = itemIds.next();
+                final JSONObject limits = itemLimits.optJSONObject(itemId);
+                // Entries with an empty id or without an object are dropped.
+                if (!TextUtils.isEmpty(itemId) && limits != null) {
+                    configs.put(itemId, new SgGuideConfig(limits, this));
+                }
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Returns the config whose limits apply to the given item, which is this config when the item
+     * has no limits of its own. Call it on the section; a config returned for an item with its own
+     * limits always returns itself.
+     */
+    public SgGuideConfig forItem(String itemId) {
+        final SgGuideConfig config = itemConfigs.get(itemId);
+        return config != null ? config : this;
     }
 
     /**
